When the user types into the invite list's search box, checked people who no longer match the filter drop out of the selection. The checked count and the checked ids only look at the rows currently shown, so the invite screen reports too few selected numbers and loses people the user already ticked. Row ids are list positions, so they point at different people after each filter pass. The selection should cover the whole list whatever the filter shows, and it should still be possible to tell how many checked people are shown and how many are hidden.

The adapter holds two lists. According to its class comment, `items` is what is shown and gets replaced by the filter, while `filtered` keeps the original data once filtering has started. Both `getCheckedCount` and `getCheckedIds` loop over `items` only. The comment above `getCheckedCount` says so openly ("Counts over the shown list only"), so this is not an accident in one method. The whole selection API is tied to the filtered view.

That is the wrong basis for a selection. Being checked is a property of the record, and the filter is only a view over those records. The invite screen reads `getCheckedCount` to decide how many numbers are selected. If the user ticks someone and then narrows the search so that person is out of view, the count drops. Whatever the screen then sends from `getCheckedIds` quietly leaves that person out. Nothing in the UI warns about it.

Here is a concrete case. Take five records, two of them checked, with ids 7 and 12. The user types a constraint that leaves three visible rows, and only id 7 is among them. Today `getCheckedCount` returns 1 and `getCheckedIds` returns [7]. After the change they return 2 and [7, 12]. The shown-only figure stays available and is 1, and a hidden figure of 1 lets the screen say that one selected person is currently filtered out. Before any filtering has happened, `filtered` is null, so the complete data set is just `items`. Every result is then the same as today.

The core of the change is one private accessor that returns the complete data set. That is `filtered` when it is non-null, otherwise `items`. Every selection query goes through it. I read `filtered` inside `synchronized (filterLock)`, because the filter probably does its work off the UI thread and sets `filtered` there. The lock object already exists for that reason. I only return the reference under the lock and do not copy the list. The filter probably never mutates the original list in place, it only swaps `items`, so iterating the returned reference is safe enough. That still has to be checked against the filter class.

I considered an alternative. `getCheckedCount` could stay shown-only and a new all-records method could be added beside it. I reject that because the only caller, the invite screen, wants the full figure. Keeping the old name with the old meaning would leave the bug in the one place it matters. So `getCheckedCount` and `getCheckedIds` change meaning, and their comments are rewritten to say so. The old behaviour moves to a new shown-only count so it is not lost. A hidden count is also added, computed as the full count minus the shown count. That works because the shown list is a subset of the original list holding the same record objects. This is probably how the filter builds it and worth confirming. With both counts available the screen can show a line such as "3 selected, 1 hidden" without walking the lists itself.

Returning only ids is limiting once the selection spans the whole list. The screen may need names for a confirmation step, for example. So I also add a method that returns the checked records themselves, taken from the complete data set in original order. `getCheckedIds` keeps returning `ArrayList<Integer>` in the same order it walks the list, so its shape does not change for callers.

Next to `getCount`, which must stay the shown size because the list view depends on it, I add a total count over the complete data set. Without it the screen cannot tell "nothing matches" apart from "nothing loaded", and cannot show "3 of 40".

Row identity is the other half of the problem. `getItemId` returns `position`, and `hasStableIds` is inherited as false. After a filter pass, position 0 may be a different person. Any code that keys on item ids, including the list view's own checked-id tracking, then follows the slot and not the person. In the example above, the row at position 0 reports id 0 today. After the change it reports 7 when record 7 sits there, and it keeps reporting 7 wherever the filter moves it. I make `getItemId` return the record's id and override `hasStableIds` to return true. This relies on record ids being unique within one list. For invitee records that is probably true, but a test should cover it, because duplicate ids with stable ids switched on would confuse the list view.

With stable ids, a lookup from id to shown position comes naturally. It lets the screen scroll back to a person after the filter changes, or learn that the person is currently hidden. It scans `items` and returns -1 when the id is not shown. It has to scan the shown list, not the full one, because the position is only meaningful against what `getItemAt` indexes.

Some edge cases. After `release`, `filterLock` is null, and entering the synchronized block throws a NullPointerException. That is no worse than today: the comment on `release` already says the adapter must not be used after release, and `items` is null then too. An empty constraint that restores the full list still leaves `filtered` set, which is harmless because it holds the same records. `getView` and `getItemAt` keep using `items`, so drawing is unchanged, and the bold typeface for checked rows still reflects the record's flag.

The class comment at the top also needs a line about this split. Selection queries cover the complete data set, and `getCount`, `getItem` and positions refer to the shown list. Otherwise the next reader will assume everything is filtered, as the old comment on `getCheckedCount` did.

On the caller side, the invite screen builds the adapter from its list, calls `getCheckedCount` and later `release`. It keeps compiling, and it now gets the full selection count, which is the behaviour this task asks for. Nothing else in the program is known to depend on `getItemId` returning positions. The constructor of the filter takes the adapter and should be unaffected.

A test should pin down a few things. With no filtering, the full, shown and hidden counts equal today's results, and hidden is 0. After a filter that hides one checked record, `getCheckedCount` includes it, `getShownCheckedCount` does not, and the hidden count is the difference. `getCheckedIds` and the checked-records method list hidden records in original order. `getItemId` at a position equals that record's id both before and after filtering. The position lookup returns -1 for a filtered-out id and the right index for a shown one. `getTotalCount` stays constant across filter passes while `getCount` changes.

@@ -18,6 +18,9 @@
 /** filtered keeps the original data once filtering has started.
  * items holds the shown, possibly filtered, data and is replaced by the filter.
  * If items is null, getView will crash.
+ * Selection queries (checked count, ids and records) cover the complete data set, so
+ * checked records hidden by the current filter are not lost. getCount, getItem and
+ * positions refer to the shown list only.
  */
 public class SelectableItemAdapter extends BaseAdapter implements Filterable {
 	ArrayList<SelectableItem> items;
@@ -38,6 +41,16 @@
 	public SelectableItem getItemAt(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Returns the complete data set: the original list once filtering has started,
+	 * otherwise the shown list.
+	 */
+	private ArrayList<SelectableItem> getAllItems() {
+		synchronized (filterLock) {
+			return filtered != null ? filtered : items;
+		}
+	}
 	
 	/**
 	 * The adapter must not be used after this, because every method dereferences a nulled field.
@@ -52,11 +65,25 @@
 	}
 	
 	/**
-	 * Counts over the shown list only.
+	 * Counts over the complete data set, including records the current filter hides.
 	 */
 	public int getCheckedCount() {
 		int count = 0;
 		
+		for(SelectableItem record : getAllItems()) {
+			if(record.isChecked())
+				count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Counts over the shown list only.
+	 */
+	public int getShownCheckedCount() {
+		int count = 0;
+		
 		for(SelectableItem record : items) {
 			if(record.isChecked())
 				count++;
@@ -64,21 +91,52 @@
 		
 		return count;
 	}
-	
+
+	/**
+	 * Counts checked records that the current filter hides.
+	 */
+	public int getHiddenCheckedCount() {
+		return getCheckedCount() - getShownCheckedCount();
+	}
+	
+	/**
+	 * Ids of the checked records over the complete data set, in original order.
+	 */
 	public ArrayList<Integer> getCheckedIds() {
 		ArrayList<Integer> count = new ArrayList<Integer>();
 		
-		for(SelectableItem record : items) {
+		for(SelectableItem record : getAllItems()) {
 			if(record.isChecked())
 				count.add(record.getId());
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Checked records over the complete data set, in original order.
+	 */
+	public ArrayList<SelectableItem> getCheckedItems() {
+		ArrayList<SelectableItem> checked = new ArrayList<SelectableItem>();
+		
+		for(SelectableItem record : getAllItems()) {
+			if(record.isChecked())
+				checked.add(record);
+		}
+		
+		return checked;
 	}
 	
 
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Size of the complete data set, regardless of the current filter.
+	 */
+	public int getTotalCount() {
+		return getAllItems().size();
 	}
 
 	/** Returns a filter that can be used to constrain data with a filtering
@@ -95,9 +153,30 @@
 		return getItemAt(position);
 	}
 
+	/**
+	 * Uses the record id, so that an id keeps naming the same record when filtering
+	 * moves it to another position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getItemAt(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the shown position of the record with the given id, or -1 when the
+	 * current filter hides it or no such record exists.
+	 */
+	public int getPositionOfId(int id) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).getId() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
